Push Kit may hand the service the same data message more than once, for example when it retries a delivery it believes failed. Today every such delivery is decoded, posted again and reported as delivered again, so the user can be alerted twice for one notification and the delivery broadcast fires twice for one id. The service should recognise a notification id it has already posted in this process and drop the repeat quietly, without posting or reporting it again. Notifications that were not posted, such as expired ones, should behave exactly as today.

When a message arrives, `onMessageReceived` returns early if the data string is null or empty. Otherwise it decodes the string into a `PushNotification` through the lazily obtained `json` value and calls `AppHelpers.showPushNotification`. Only when that returns true does it build an intent for `PushNotificationReceivedBroadcastReceiver` and put `pushNotification.id` in it as `push_notification_id`. Nothing in the method remembers what it has already handled. Each call is treated as a new notification, even when the decoded id matches one that was posted a moment ago.

That is the gap. A repeated delivery goes through the whole path a second time. Suppose a message whose decoded id is 7 arrives twice. At present both calls reach `showPushNotification`. If both return true, two intents carrying `push_notification_id` 7 are broadcast. The receiver probably treats each broadcast as a separate delivery report, and the user probably hears the notification twice. With the change, the first call posts the notification, broadcasts 7 and records the id. The second call decodes the same id, finds it recorded and returns before `showPushNotification` is reached, so there is one post and one broadcast.

The id to compare is the one the method already trusts: the id on the decoded object, the same value it puts in the broadcast. I could key on something from the raw `RemoteMessage` instead. But the existing comment stresses that the reported id comes from the decoded object, and a repeat of the same notification sent as a new push message would slip past a transport-level key. Keying on `pushNotification.id` also means the check happens after decoding. Decoding still runs for a repeat, which is cheap, and any exception from decoding still escapes as before.

The record is a small static `LinkedHashSet<Object>` capped at 50 entries, with the oldest evicted first. It has to be static because the system may create a new service instance per message, so instance fields would forget everything between deliveries. It is bounded so that a long-lived process does not grow the set without limit. Insertion order gives cheap oldest-first eviction through the iterator. I hold ids as `Object`. Whatever type `id` has, boxing gives value equality, so a repeated 7 compares equal to the stored 7. Access is synchronized on the set itself, because Push Kit callbacks are not promised to arrive on a single thread. I do not persist the record. After process death a repeat would post again, which is the current behaviour and an acceptable fallback.

The check and the recording are two separate helpers, `wasRecentlyPosted` before showing and `rememberPosted` after a true result, and I keep them apart on purpose. Recording only after `showPushNotification` returns true means an expired notification, or any other one that was not posted, is never recorded. A later delivery of that id then gets the same treatment as today, and the existing comment that only a posted notification is reported delivered stays accurate. A repeat that is dropped is neither posted nor broadcast. The early-return shape matches the guard already above it.

Two edge cases remain. A null id is never recorded and never matches, so a notification without an id keeps today's behaviour, posted and broadcast every time. `rememberPosted` removes and re-adds an id before trimming, which moves it to the newest position. On the current path that happens only when two deliveries of one id both pass the check before either records it, because the check and the recording take the lock separately, and it keeps the helper correct if it is ever called twice.

Beyond the two helpers, the cap constant and the static set, the only other additions are the imports for `Iterator`, `LinkedHashSet` and `Set`. Constructor, lazy fields, `onNewToken` and the intent contents stay as they are. `HuaweiTokenSender` still reads `dependency` and `HuaweiMessagingServiceProvider` still receives the service. The extra name and the broadcast receiver class are unchanged.

A test should pin down four cases. Delivering the same payload twice posts once and broadcasts once. A payload that `showPushNotification` declines, and then the same payload again, reaches `showPushNotification` both times. Posting 51 distinct ids and then repeating the first one posts that first id again, because it has been evicted. An id that is null is posted on every delivery.

@@ -25,7 +25,16 @@
 import app.notifications2.HuaweiTokenSender;
 import app.notifications2.PushNotification;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class HuaweiMessagingService extends HmsMessageService {
+    // Ids of notifications this process has already posted, oldest first, so that a message
+    // delivered again by Push Kit is neither posted nor reported delivered a second time.
+    private static final int RECENT_IDS_LIMIT = 50;
+    private static final Set<Object> recentIds = new LinkedHashSet<>();
+
     public final Object dependency;
     public final Object json;
     public final Object notificationManager;
@@ -35,6 +44,30 @@
         this.dependency = P4.a_2.A(lazyThreadSafetyMode, new HuaweiMessagingServiceProvider(this, 0));
         this.json = P4.a_2.A(lazyThreadSafetyMode, new HuaweiMessagingServiceProvider(this, 1));
         this.notificationManager = P4.a_2.A(lazyThreadSafetyMode, new HuaweiMessagingServiceProvider(this, 2));
+    }
+
+    private static boolean wasRecentlyPosted(Object id) {
+        if (id == null) {
+            return false;
+        }
+        synchronized (recentIds) {
+            return recentIds.contains(id);
+        }
+    }
+
+    private static void rememberPosted(Object id) {
+        if (id == null) {
+            return;
+        }
+        synchronized (recentIds) {
+            recentIds.remove(id);
+            recentIds.add(id);
+            while (recentIds.size() > RECENT_IDS_LIMIT) {
+                Iterator<Object> iterator = recentIds.iterator();
+                iterator.next();
+                iterator.remove();
+            }
+        }
     }
 
     @Override // com.huawei.hms.push.HmsMessageService
@@ -54,10 +87,16 @@
         // No try/catch surrounds this call, so any exception from it or from showing the
         // notification leaves onMessageReceived.
         PushNotification pushNotification = (PushNotification) json.a(data2, (y9.a_2) PushNotification.Companion.serializer());
+        // A notification this process has already posted is dropped: it is not shown again and
+        // its id is not broadcast again.
+        if (wasRecentlyPosted(pushNotification.id)) {
+            return;
+        }
         // Only a posted notification (not an expired one) is reported delivered.
         if (!AppHelpers.showPushNotification(this, (NotificationManager) ((Lazy) this.notificationManager).getValue(), pushNotification)) {
             return;
         }
+        rememberPosted(pushNotification.id);
         Intent intent = new Intent(this, (Class<?>) PushNotificationReceivedBroadcastReceiver.class);
         // The id comes from the decoded object rather than from a separate field of the message.
         intent.putExtra("push_notification_id", pushNotification.id);
